The puzzle tests ask for a date range, but they never show that its end date matters. In both the puzzle list test and the webview test, the only puzzle left out because of its date lies before the start. If the end date were ignored, both tests would still pass, and an app could be given puzzles from later than it asked for. Please cover ranges that end before a known puzzle, and ranges that start after one, for both kinds of content. For the puzzle list, what is stored should be checked as well as what is returned. Keep all existing checks.

Both content tests that take dates use a single wide range. The list test reads a URL ending in 2026-12-07/2026-12-14 and expects `crossword-2026-12-10` and `sudoku-2026-12-12`. The webview test asks for 2026-12-01 to 2026-12-14 and expects `quiz-2026-12-11` and `quiz-2026-12-04`. These ranges show that puzzles inside them come back, but they say little about where each range stops.

The weakness lies in the puzzles that are expected to be absent. In the list test, the one excluded by date is the crossword of 20 November, which lies before the start. The word search of the 13th is inside the range and is missing only because it is meant for tablets. In the webview test, the absent game is `quiz-2026-11-27`, which is also before the start. Neither test excludes a puzzle for being too late, so nothing in them depends on the end date.

Suppose the end date were dropped somewhere between `GetWebviewPuzzleDataUsecase` and the server. The present webview call for 2026-12-01 to 2026-12-14 would still contain both December quizzes and still lack the November one, so it would pass. With a call for 2026-12-01 to 2026-12-08, the same fault would leave `quiz-2026-12-11` in the JSON, and an assertion that it is absent would fail. That is the case I want to have.

The known keys already give me suitable dates, so I do not need new content on the server. For the list, an end date of 2026-12-11 falls between the crossword of the 10th and the sudoku of the 12th, and should leave only the crossword. Moving the start to 2026-12-11 and keeping the original end should leave only the sudoku. For the webview data, 2026-12-08 falls between the quizzes of the 4th and the 11th, so it can serve once as an end and once as a start.

I test the start in the same way, although the November puzzles already touch it. Splitting the known puzzles from both sides shows that each date does its own work. If the two dates were swapped, or one were used for both limits, a single narrowed case might not make the cause clear. Two mirrored cases make it easier to see which limit is wrong.

For the list, the narrowed ranges need the same steps as the existing test: a repository, a call through `GetPuzzlesUseCase`, and a look at the DAO. I put these steps in a private helper, `assertPuzzlesAt`, which takes the URL and the expected keys. It checks the returned keys in order and the stored keys sorted, because the existing test does not assume any DAO order. The stored check matters because a puzzle outside the range could be filtered from the result and still be written to the database.

Each call to the helper opens its own in-memory database and closes it in a `finally` block. Reusing the `db` of the surrounding test would be shorter, but the crossword and the sudoku are already stored there after the first load. The stored check would then depend on whether the repository clears old rows, which is a separate question that these cases should not decide. A fresh database keeps the result tied to the range alone.

I keep the narrowed list cases inside `puzzlesForDatesComeBackForThisDevice` and build their URLs with `url.replace`. The reader has to be ready before the parser runs, and that test has already done the setup. Each date occurs once in the URL, so replacing 2026-12-14 with 2026-12-11 changes only the end, and replacing 2026-12-07 with 2026-12-11 changes only the start. A separate test would have to repeat both the reader setup and the address for no extra coverage.

The webview cases need no reader, so they get a test of their own. A small helper, `webviewJson`, takes the start and end and unwraps the successful result, and the existing test uses it for its wide range too. I leave its return type inferred, as the value is only passed straight to `contains`. The assertions on the wide range stay as they are, and so does the case of the unknown app, which must end in `Resource.Error` and so cannot go through a helper that expects success.

I leave two edges alone. I do not place a limit on the exact day of a puzzle, because nothing in these tests says whether the dates are inclusive, and I would be guessing at the contract. I also avoid ranges that contain no puzzle, since an empty answer might be reported as success or as an error. The new cases do assume that the content server applies the dates of any request, not just those of the two existing ranges; this is probably so, but it has to be checked by running them. I also adjust the comment about the November crossword to say that it lies before the start date, and the header to mention both limits.

@@ -2,7 +2,8 @@
  * Tests the puzzle calls of SollaRioApi against the content server. They cover a dated puzzle list
  * read through the repository and stored in its database, and the XML puzzle parser on a
  * hand-written feed. They also cover webview puzzle JSON for an app and a date range, and puzzle
- * zips returned as data URLs. Tests that use XmlPuzzleParserImpl first initialise
+ * zips returned as data URLs. For the list and the webview JSON, narrowed ranges show that the
+ * start date and the end date each limit the result. Tests that use XmlPuzzleParserImpl first initialise
  * ReaderManagerInstance and idle the main looper until its callback sets ready. Network calls go
  * through ContentServerTesting.await, and each use case is read at its last emission.
  */
@@ -40,6 +41,29 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val api = SollaRioApi(context)
 
+    /**
+     * Loads the list at [url] into a fresh in-memory database and checks that exactly the puzzles
+     * named by [expectedKeys] are returned and stored. The reader must be ready before the call.
+     */
+    private fun assertPuzzlesAt(url: String, expectedKeys: List<String>) {
+        val db = inMemoryDatabase()
+        try {
+            val repository = PuzzlesRepositoryImpl(db.puzzlesDao(), api, XmlPuzzleParserImpl())
+            val puzzles = (await { GetPuzzlesUseCase(repository)(url).last() } as Resource.Success).data!!
+            assertEquals(expectedKeys, puzzles.map { it.key })
+            // Sorted, because DAO order is not assumed.
+            assertEquals(expectedKeys.sorted(), await { db.puzzlesDao().getAllPuzzles() }.map { it.key }.sorted())
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * The webview puzzle JSON of the known app from [start] to [end]. The call must succeed.
+     */
+    private fun webviewJson(start: String, end: String) =
+        (await { GetWebviewPuzzleDataUsecase(api)("puzzles-riverside-web", start, end).last() } as Resource.Success).data!!
+
     @Test
     fun puzzlesForDatesComeBackForThisDevice() {
         // The parser asks the reader for the device type (a phone here).
@@ -56,13 +80,18 @@
             // The URL's last two path segments give the date range that the list is limited to.
             val url = "https://puzzles-api.sdk-vendor.example/prod/application/puzzles-riverside/puzzles/2026-12-07/2026-12-14"
             val puzzles = (await { GetPuzzlesUseCase(repository)(url).last() } as Resource.Success).data!!
-            // The tablet-only word search of the 13th is left out; the crossword of 20 November is out of range.
+            // The tablet-only word search of the 13th is left out; the crossword of 20 November lies before the start date.
             assertEquals(listOf("crossword-2026-12-10", "sudoku-2026-12-12"), puzzles.map { it.key })
             // The sudoku's single technology carries its play URL from the feed.
             assertEquals("https://puzzles-api.sdk-vendor.example/play/sudoku-2026-12-12", puzzles[1].technologies?.single()?.url)
             // The same puzzles are stored in the database as well as returned. They are sorted
             // because DAO order is not assumed.
             assertEquals(listOf("crossword-2026-12-10", "sudoku-2026-12-12"), await { db.puzzlesDao().getAllPuzzles() }.map { it.key }.sorted())
+
+            // A range that ends on the 11th stops before the sudoku.
+            assertPuzzlesAt(url.replace("2026-12-14", "2026-12-11"), listOf("crossword-2026-12-10"))
+            // A range that starts on the 11th begins after the crossword.
+            assertPuzzlesAt(url.replace("2026-12-07", "2026-12-11"), listOf("sudoku-2026-12-12"))
         } finally {
             db.close()
         }
@@ -90,9 +119,8 @@
 
     @Test
     fun webviewPuzzlesForDatesComeBack() {
-        // The arguments are an app id and the start and end of a date range.
-        val data = await { GetWebviewPuzzleDataUsecase(api)("puzzles-riverside-web", "2026-12-01", "2026-12-14").last() }
-        val json = (data as Resource.Success).data!!
+        // The arguments are the start and end of a date range.
+        val json = webviewJson("2026-12-01", "2026-12-14")
         // Games inside the range are present, and the one before it is absent.
         assertTrue(json.contains("quiz-2026-12-11") && json.contains("quiz-2026-12-04"))
         assertTrue(!json.contains("quiz-2026-11-27"))
@@ -100,6 +128,20 @@
         // An unknown app ends in Error.
         val none = await { GetWebviewPuzzleDataUsecase(api)("no-such-app", "2026-12-01", "2026-12-14").last() }
         assertTrue(none is Resource.Error)
+    }
+
+    @Test
+    fun webviewPuzzlesStayWithinBothDates() {
+        // The 8th lies between the quizzes of the 4th and the 11th. As the end date it cuts off
+        // the later one.
+        val early = webviewJson("2026-12-01", "2026-12-08")
+        assertTrue(early.contains("quiz-2026-12-04"))
+        assertTrue(!early.contains("quiz-2026-12-11"))
+
+        // As the start date it cuts off the earlier one.
+        val late = webviewJson("2026-12-08", "2026-12-14")
+        assertTrue(late.contains("quiz-2026-12-11"))
+        assertTrue(!late.contains("quiz-2026-12-04"))
     }
 
     @Test
